Once someone answers "继续" to the prompt for error code 201046, the login screen treats every later login from the same screen as already confirmed. If the confirmed retry fails and the user then corrects the phone number or tries another account, that new attempt goes out as a second login and the server's question is never asked for it. A confirmation should count only for the attempt it was given for, and should repeat that attempt with the same phone number and password. Every press of the login button should start as a default login.

The login type sent to the server lives in a fragment field, `type`, whose own comment says the default login is 0 and the second login is 1. It starts at 0 because it is a plain `int` field. The continue action of the dialog sets it to 1 and calls `sign()` again, and `sign()` passes the field straight into `NetworkManager.postPhone`. The class comment even states the consequence: the field keeps that value for later attempts from this fragment.

That is the bug. The answer "继续" is given to one question, raised by one reply with error code 201046, about one set of credentials. Storing it in the fragment turns it into a standing answer. A login attempt only finishes the screen on a successful reply, so whenever the confirmed retry ends in any other way the user is still on the same form, with the field stuck at 1.

A concrete run shows it. The user enters phone "10000000001" with password "abc123" and presses login, so the request carries type 0. The reply is 201046, the dialog appears, the user continues, and the second request carries type 1. Suppose that one is refused with some other error, which just shows the server message. The user now types "10000000002" and presses login. Under the present code this request carries type 1, although nobody has been asked anything about that number.

With the new code the same run sends 0, then 1 for the confirmed repeat, then 0 again for "10000000002". If the server wants confirmation for the second number, it can reply 201046 and the user gets the dialog for that number. I read type 1 as "the user has agreed to go on", since that is how the dialog uses it. What the server does with it beyond that still has to be checked on its side, but the meaning of the two values does not change here.

The smallest repair would be to reset the field to 0 in the login branch of `onClick` just before `sign()`. It would cure the run above, but the type would remain shared state that is written in one place and read in another, and any future path into `sign()` would have to remember the reset. Clearing it inside the callback is weaker still, because a request that never reaches `onSuccess` would leave the 1 in place.

So I prefer to drop the field and make the type an argument of `sign`. The login button passes the default type and the continue action passes the second-login type, and nothing survives between attempts. The two numbers get names, `SIGN_TYPE_DEFAULT` and `SIGN_TYPE_AGAIN`, because a bare 0 or 1 as the last argument of a call would say less than the old field comment did.

The phone number and password belong to the same attempt, so they should travel with the type. Today `sign()` reads both text fields again on every call, including the repeat after the dialog. The confirmation is therefore tied to whatever the fields hold at the moment the button is tapped, not to what the server answered about. While the dialog is up the fields are probably out of reach, so in ordinary use the two are the same, but nothing in `sign()` guarantees it.

Passing the strings in settles that. `onClick` already holds `getPhone` and `getPassword` as locals, and the password there has just been through the length check, so handing over those very values means that what was checked is what is sent. The repeat then uses the same two strings. If the first request carried "10000000001" and "abc123", the confirmed one carries "10000000001" and "abc123" too, whatever the fields say by then. Under the present code it would carry the current field contents.

The dialog needs those values at the time its button is tapped, so the callback has to hold on to them. I make the two string parameters `final`, which the anonymous classes in this style of code need if the project is built at an older language level. I also give the dialog a method of its own, `showContinueDialog`, taking the phone, the password and the server's message. The listener is at present nested inside the request callback, several levels deep, and having it capture the attempt's values reads far better when they are plain parameters of the method around it.

I considered a small value class for the attempt, with phone, password and type inside. With only two call sites and three simple values it would add more to read than it saves, so parameters are enough. Error code 201046 also gets a name, `ERROR_NEED_CONTINUE`, since it is the condition that decides whether a confirmation is asked for at all, and I want that link to be readable next to the two types.

Some cases must stay as they are. If the confirmed repeat is itself answered with 201046, the dialog appears again and continuing sends type 1 again, just as now. Cancelling does nothing, and the next press sends type 0, as it does today when no confirmation has been given. Any other error code still shows the server's message, and a reply that cannot be parsed still ends in the `sign_failed` toast. The dialog keeps its texts, its arguments and the order in which it is shown and then given its listener.

The request itself keeps its shape: the leading 0, the empty code and the empty invitation all stay, and the type is still 0 or 1. What the server notices is only that a fresh press after a confirmation now says 0 where it used to say 1. From the outside, the login screen is opened through `LoginFragment.instance()`, by the registration screen among others, and that factory is untouched. `sign` and the field are both private, so no other class depends on them.

Two comments become false with this and have to follow the code. The class comment describes the type field and its lasting value, and the comment in `sign()` says that both fields are re-read on every call including the retry. Both should now say that an attempt carries its own values and that the confirmation ends with it. The remark about how the leading 0 and the empty arguments differ from the registration call still holds, so I keep it.

A test should pin the sequence rather than a single call. It would press login, answer 201046, continue, answer with a different error, change the phone number and press login again, then check that the three requests carry types 0, 1 and 0. A second test would change the text fields while the dialog is open and check that the confirmed request still carries the first phone and password. A third, cancelling and pressing again, should see type 0 both times. All of this needs a way to intercept what `postPhone` sends, and whether the existing tests already have one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-and-password login screen: onClick either navigates or validates both fields and
- * calls sign(), which posts the credentials with the type field and parses the reply as a
+ * calls sign(), which posts them with the login type it is given and parses the reply as a
  * UserBean. A successful reply stores the user through App.setsign, gives the activity an OK
  * result and finishes it. Error code 201046 instead shows a continue/cancel dialog whose continue
- * action sets type to 1 and calls sign() again, and type keeps that value for later attempts from
- * this fragment.
+ * action repeats that same attempt, with the same phone and password, as a second login (type 1).
+ * The confirmation ends with that attempt: each press of the login button starts with type 0.
  */
 package com.quavanor.wz.ui.user;
 
@@ -69,8 +69,17 @@
 	@ViewInject(click = true, id = R.id.tv_login_info_hint)
 	private TextView tv_login_info_hint;
 	
-	//登录类型，默认登录类型为0，二次登录类型为1
-	private int type;
+	// 登录类型：默认登录
+	// Every press of the login button starts with this type.
+	private static final int SIGN_TYPE_DEFAULT = 0;
+
+	// 登录类型：二次登录
+	// Sent only when the user continues from the dialog, and only for the attempt the dialog was
+	// about.
+	private static final int SIGN_TYPE_AGAIN = 1;
+
+	// Error code of a reply that wants the user to confirm before the login goes on.
+	private static final String ERROR_NEED_CONTINUE = "201046";
 
 	public static Fragment instance() {
 		return new LoginFragment();
@@ -160,19 +169,24 @@
 				ToastUtils.toastShort(R.string.password_len);
 				return;
 			}
-			sign();
+			// A new press is a new attempt, so a confirmation given earlier does not carry over.
+			sign(getPhone, getPassword, SIGN_TYPE_DEFAULT);
 			break;
 		}
 	}
 	
 	/**
 	 * 登录
+	 * 
+	 * @param phone 手机号
+	 * @param password 密码
+	 * @param type 登录类型，SIGN_TYPE_DEFAULT 或 SIGN_TYPE_AGAIN
 	 */
-	private void sign(){
-		// Re-reads both fields on every call, including the dialog retry, so the current text is
-		// sent. The leading 0 and the empty code and invitation differ from the registration call,
-		// which sends 1 with both filled in.
-		NetworkManager.postPhone(0, et_login_get_phone.getText().toString(), "", et_login_get_password.getText().toString(), "",type, new SimpleRequestCallback<String>(true, getActivity()) {
+	private void sign(final String phone, final String password, int type){
+		// Sends exactly the values of this attempt and does not look at the input fields, so the
+		// dialog retry repeats what the server answered about. The leading 0 and the empty code
+		// and invitation differ from the registration call, which sends 1 with both filled in.
+		NetworkManager.postPhone(0, phone, "", password, "", type, new SimpleRequestCallback<String>(true, getActivity()) {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -195,29 +209,8 @@
 				}else if(info != null && !info.isSuccess()){
 					// Only this code offers the retry; every other error just shows the server
 					// message.
-					if("201046".equals(info.getError_code())){
-						DeleteDialog deleteDialog = new DeleteDialog(LoginFragment.this.getActivity(), null,info.getMessage(), 0,"继续","取消");
-						deleteDialog.show();
-						deleteDialog.setOnDialogClick(new DeleteDialog.OnDialogClick() {
-							
-							@Override
-							public void setOnquxiao() {
-							}
-							
-							// 继续：以二次登录类型重新登录
-							@Override
-							public void setOnqueding() {
-								// Set before calling sign() so the repeated request carries type
-								// 1.
-								type = 1;
-								sign();
-							}
-							
-							@Override
-							public boolean onKeyDown(int keyCode, KeyEvent event) {
-								return false;
-							}
-						});
+					if(ERROR_NEED_CONTINUE.equals(info.getError_code())){
+						showContinueDialog(phone, password, info.getMessage());
 					}else{
 						ToastUtils.toastShort(info.getMessage());
 					}
@@ -227,4 +220,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 询问是否继续登录
+	 * 
+	 * @param phone 本次登录的手机号
+	 * @param password 本次登录的密码
+	 * @param message 服务器返回的提示
+	 */
+	private void showContinueDialog(final String phone, final String password, String message){
+		DeleteDialog deleteDialog = new DeleteDialog(getActivity(), null, message, 0,"继续","取消");
+		deleteDialog.show();
+		deleteDialog.setOnDialogClick(new DeleteDialog.OnDialogClick() {
+
+			// 取消：不再登录
+			@Override
+			public void setOnquxiao() {
+			}
+
+			// 继续：以二次登录类型重新登录
+			@Override
+			public void setOnqueding() {
+				// The answer belongs to this phone and password only, so it travels with them and
+				// is not kept in the fragment.
+				sign(phone, password, SIGN_TYPE_AGAIN);
+			}
+
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				return false;
+			}
+		});
+	}
 }
